The event and code reports sent by this request class are fire-and-forget. If the device has no working connection at the moment `postEvent` or `postCode` runs, the failure is only logged and the report is lost for good. These reports record prize events and codes, so losing them quietly is a real gap.

When the request fails because no connection could be made, it should be tried again a few times, with growing pauses between attempts, before it is treated as failed. Other failures should behave as they do today. Callers must not need any change.

Today `postEvent` and `postCode` each build a small JSON body and send it once through `requestBuilder()`. The success lambda logs through `onEventSuccess` or `onCodeSuccess`, and the fail lambda logs through `onEventError` or `onCodeError`. Nothing is returned to the caller, and nothing happens after the error log. One transient drop in connectivity, such as a device briefly between networks or waking from doze, is enough to lose a prize event or a code report. Nothing will ever send it again.

The weakness is in the fail path of those two methods. I want it to be able to send the same request again, but only when doing so is safe and likely to help. The reports have no idempotency information I can rely on: the body is just `prizeType` and `eventKey`, or `code`. So I will only retry when the request probably never reached the server. Volley signals that case with `NoConnectionError`. A `TimeoutError`, or a server error that carries a `networkResponse`, may mean the server already recorded the report. Retrying those could double a prize event, so those errors go straight to the existing error logging, exactly as now.

Both methods send the same way: POST, JSON body, one success lambda and one error lambda. So I am putting the retry logic in one private helper, `sendWithRetry`. It takes the url, the body, the success listener, the final error listener and the attempt number. It runs the same `requestBuilder()` chain the methods use today, with the same `.url`, `.json`, `.method(Request.Method.POST)`, `.build()` and `.send()`. The only difference is that its fail callback first decides whether to retry. If it does not retry, it passes the error on to the caller-supplied error listener. The two public methods then hand their existing lambdas to the helper with attempt 0, so `onEventSuccess`, `onEventError`, `onCodeSuccess` and `onCodeError` keep doing what they do. The only difference is that, after a no-connection failure, the error logging now happens once, after retries are exhausted, not after the first failure.

The pause between attempts needs a scheduler. I could block a thread with a sleep, but Volley delivers callbacks on the main thread, so a sleep there is out of the question. A single static `Handler` bound to `Looper.getMainLooper()` fits the platform best. `postDelayed` runs the next send on the main thread, just like the original call, and creating it in a static field is safe from any thread because it names the main looper explicitly. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `com.android.volley.NoConnectionError` for the type check.

For the schedule I am choosing three retries with a base delay of 2000 ms that doubles each time. The retry for next attempt n waits `RETRY_BASE_DELAY_MS << (n - 1)`. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. At most four sends happen in total, within roughly fourteen seconds. The check `attempt < MAX_RETRIES && error instanceof NoConnectionError` stops the chain when the fourth send, attempt 3, fails: 3 < 3 is false, so the error goes to the final listener.

For a concrete case, take `postEvent(2, key)` while the device is offline for five seconds. Today the first send fails with a no-connection error, `onEventError` logs it, and the event is gone. With the new lines, attempt 0 fails and a retry is scheduled for 2000 ms later. Attempt 1 fails at about two seconds, and attempt 2 is scheduled 4000 ms after that. It runs at about six seconds, after connectivity returns, succeeds, and `onEventSuccess` logs the prize type and key exactly as before. For `postCode(7)` where the server answers with an error status, the error is not a `NoConnectionError`. `onCodeError` runs after the single send, the same as today.

The try/catch that wraps the builder chain in each public method exists today mostly because `JSONObject.put` can throw. The chain itself may also throw from `build()`. A retry runs later from the handler, outside those try blocks, so the helper wraps its own chain in the same `catch (Exception e) { e.printStackTrace(); }` pattern the file already uses. A failure while building a retry request is then reported the same way any send-time failure is reported now, and it cannot escape into the main looper. The `put` calls stay in the public methods, inside their existing try blocks, so a JSON failure still prevents any send.

The JSON body is built once and reused for every attempt. The helper never mutates it, and the builder only reads it, so each retry sends the same content as the first try. The url is also computed once via `getUrl`, so retries go to the same endpoint.

One side effect I accept: a scheduled retry keeps a reference to this controller, and through it to `mContext`, for up to about fourteen seconds. That is short and bounded. The file already hands lambdas that capture state to Volley, which hold references for the life of a request, so this does not create a new kind of lifetime problem. I am leaving `postUserAgent` alone. It already takes caller listeners and sends through a different builder path. Its failure handling is the caller's choice, and silently retrying under a caller's listener would change behavior the caller can observe.

Nothing public changes shape. `postEvent(int, String)` and `postCode(int)` keep their signatures and still return immediately. `getUrl` and `getFunName` are untouched, and the request method, url and body format sent to the server are the same. The only difference a caller could notice is timing: after a no-connection failure, the error log line now appears later, after the last attempt, and a success may be logged after a delay rather than never.

A test should pin down the retry decision and the schedule. With a stubbed transport that fails with `NoConnectionError` every time, exactly four sends should happen, at delays of 2000, 4000 and 8000 ms. The error listener should fire once, after the fourth. With a transport that fails once and then succeeds, the success lambda should fire once and the error lambda never. With a server error or a `TimeoutError` on the first send, there should be exactly one send and an immediate error callback. A Robolectric-style shadow looper would let the test advance time through the handler without real sleeps.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class VipGiftRequest extends BaseNetController {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public VipGiftRequest(Context context) {
         super(context);
@@ -55,19 +62,14 @@
             jsonObject.put(StringTable.resolveOrEmpty(""), prizeType);
             jsonObject.put(StringTable.resolveOrEmpty(""), eventKey);
 
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(
-                            (Response.Listener<JSONObject>) response -> {
-                                onEventSuccess(prizeType, eventKey, response);
-                            })
-                    .fail((Response.ErrorListener) error -> {
+            sendWithRetry(url, jsonObject,
+                    (Response.Listener<JSONObject>) response -> {
+                        onEventSuccess(prizeType, eventKey, response);
+                    },
+                    (Response.ErrorListener) error -> {
                         onEventError(error);
-                    })
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
+                    },
+                    0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,20 +91,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringTable.resolveOrEmpty(""), code);
 
-            requestBuilder()
-                    .url(url)
-                    .json(jsonObject)
-                    .success(
-                            (Response.Listener<JSONObject>) response -> {
-                                onCodeSuccess(response);
-                            })
-                    .fail(
-                            (Response.ErrorListener) error -> {
-                                onCodeError(error);
-                            })
-                    .method(Request.Method.POST)
-                    .build()
-                    .send();
+            sendWithRetry(url, jsonObject,
+                    (Response.Listener<JSONObject>) response -> {
+                        onCodeSuccess(response);
+                    },
+                    (Response.ErrorListener) error -> {
+                        onCodeError(error);
+                    },
+                    0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +114,45 @@
                 StringTable.resolveOrEmpty("") + error.getMessage());
     }
 
+    private void sendWithRetry(final String url, final JSONObject body,
+                               final Response.Listener<JSONObject> onSuccess,
+                               final Response.ErrorListener onFinalError,
+                               final int attempt) {
+        try {
+            requestBuilder()
+                    .url(url)
+                    .json(body)
+                    .success(onSuccess)
+                    .fail(
+                            (Response.ErrorListener) error -> {
+                                if (shouldRetry(error, attempt)) {
+                                    scheduleRetry(url, body, onSuccess, onFinalError, attempt + 1);
+                                } else {
+                                    onFinalError.onErrorResponse(error);
+                                }
+                            })
+                    .method(Request.Method.POST)
+                    .build()
+                    .send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(final String url, final JSONObject body,
+                               final Response.Listener<JSONObject> onSuccess,
+                               final Response.ErrorListener onFinalError,
+                               final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            sendWithRetry(url, body, onSuccess, onFinalError, nextAttempt);
+        }, delay);
+    }
+
+    private static boolean shouldRetry(VolleyError error, int attempt) {
+        return attempt < MAX_RETRIES && error instanceof NoConnectionError;
+    }
+
     @Override
     protected String getUrl(String path) {
         return NetUrlUtils.buildUrl(NetUrlUtils.getBaseHost(), getFunName(), path);
